When someone picks contacts, the duplicate check only notices a repeated phone number if both entries are spelled the same way, letter case aside. Address books often hold one number in several forms, so "555-0100" and "5550100" can both be picked and take two places in the list for a single phone. Numbers that differ only in spacing, punctuation or keypad letters should count as the same and be refused with the existing message. Numbers that really differ must stay selectable, including those where only one carries a country code.

The duplicate check runs when a row that is not yet selected is tapped. It takes the entry at that position, walks the selected entries and compares the two phone fields with equalsIgnoreCase. On a match it shows the sos_phone_exists toast and returns before the toggle. The intent is plainly one pick per phone number, but what gets compared is the text of the field, and the text of a phone number is not the number.

The cause is that a contact's phone probably arrives as somebody typed it or as a sync wrote it, with hyphens, spaces or brackets in any arrangement. Ignoring case does nothing for those, since it only helps with letters. The header comment puts a count limit beside the duplicate rule for SOS picks, so a repeat that slips through is worse than untidy: it uses up a place that should go to a different person to reach.

Take a selected entry with "555-0100" and a tap on one with "5550100". Today the strings differ at the fourth character, equalsIgnoreCase gives false, the loop ends and the row is toggled as a second pick. With the comparison made on what is dialled, both reduce to "5550100", the toast appears and the tap stops there. Similarly, "555-CALL" against "555 2255" is accepted today, and will be refused because the letters C, A, L, L sit on keys 2, 2, 5, 5.

I want to reduce each number to its dialled form and compare those, using the platform's PhoneNumberUtils rather than a hand-written character filter. It already has one method that turns keypad letters into digits and another that drops separators. The order matters: dropping separators alone would discard letters, so two different vanity numbers with the same leading digits would collapse into one. Converting letters first avoids that false match. Pause and wait characters survive the stripping, so two extensions behind one switchboard number remain distinct.

The same class also offers a loose compare, which is tempting because it can match a local number with its international form. I am leaving it alone. It accepts agreement on trailing digits, and a wrong refusal here stops the user from adding a person they need, which I consider worse than an occasional repeat. So "+1 555 0100" and "555 0100" stay different, exactly as they are today. Deciding that they are equal needs a home region, and nothing in this check supplies one.

Some inputs need care. The existing case-insensitive match stays as the first test, so every pair refused now is still refused, including two entries with identical text that holds nothing to dial. Beyond that, an entry such as "-" reduces to an empty string, and so does "( )". Those should not count as the same number, so the dialled form is only compared when it is not empty. A selected entry with a null phone still matches nothing, because both platform methods hand null back and equals then gives false. A null phone on the tapped entry behaves as before too: harmless with nothing selected, and failing at the same comparison otherwise.

The search moves into a small private method that answers whether a number is already selected, with a second one for the reduction, so the tap handler keeps only the decision, the toast and the return. The constructor and the handler's signature do not change, so RemindContactListActivity still installs the listener with new ContactListItemClickListener(this). The header comment has to state the wider rule, and the comment about ignoring case goes away with the loop it described.

Tests should pin the pairs above: hyphen against no hyphen, letters against digits, and identical text are refused, with the selection left as it was. Two vanity numbers sharing their digits, a number with and without a country code, and "-" against "( )" must all be selectable. Because the reduction relies on an Android class, these need a device or an environment that supplies real platform behaviour, not bare stubs.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on contact rows. It enforces the SOS count limit, refuses a second pick of the same
- * phone number, toggles the row, and then refreshes the confirm button's state and label from the
- * selected count.
+ * phone number however the two are written, toggles the row, and then refreshes the confirm
+ * button's state and label from the selected count.
  */
 package com.evvitix.android.ui.health.ai.remind;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,13 +36,10 @@
             ContactEntry ce = activity.contactAdapter.getItems().get(position);
 
             // 是否已存在，检测手机号
-            for (ContactEntry tempCe : activity.contactAdapter.getSelectedItems()) {
-                // Phone numbers are compared ignoring case. A match with any selected entry ends
-                // the tap before the toggle.
-                if (ce.phone.equalsIgnoreCase(tempCe.phone)) {
-                    activity.showToast(activity.getString(R.string.sos_phone_exists));
-                    return;
-                }
+            // A match with any selected entry ends the tap before the toggle.
+            if (isPhoneSelected(ce.phone)) {
+                activity.showToast(activity.getString(R.string.sos_phone_exists));
+                return;
             }
         }
 
@@ -67,4 +65,26 @@
             ((TextView) activity.findViewById(R.id.btn_text)).setTextColor(activity.getResources().getColor(R.color.text_disable));
         }
     }
+
+    // Tells whether a selected entry already holds the given number, in this or another spelling.
+    private boolean isPhoneSelected(String phone) {
+        String dialed = toDialed(phone);
+        for (ContactEntry tempCe : activity.contactAdapter.getSelectedItems()) {
+            if (phone.equalsIgnoreCase(tempCe.phone)) {
+                return true;
+            }
+            // Text with nothing to dial, such as "-", reduces to an empty string. Two of those
+            // are not the same number.
+            if (dialed.length() > 0 && dialed.equals(toDialed(tempCe.phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a number to what is dialled, so "555-CALL" and "555 2255" both give "5552255".
+    // Letters are converted first, because stripping the separators would drop them.
+    private static String toDialed(String phone) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    }
 }
